The only check that RightScreen holds back the interstitial between third questions runs without MainActivity, so no ad is ever loaded and the check passes no matter what RightScreen decides. If the screen showed the ad on every question, or was off by one, no test would fail. Also, the interstitial test only checks that some dialog is showing, not that it is the ad. Both checks should really pin the rule.

In the first test, the assertion "no ad before the third question" runs right after `TestApp.loadQuestions(1)` and a bare `Robolectric.setupActivity(RightScreen.class)`. The file's own header says tests that expect an ad must set up MainActivity first, because MainActivity loads the interstitial. This test never does that. So `TestApp.dialog()` is null because nothing was loaded, not because index 1 is off the schedule. If RightScreen showed the interstitial at every index, or at index 2 instead of 3, the assertion would still pass. The only positive case, `anInterstitialShowsOnEveryThirdQuestion`, checks index 3 alone. Nothing guards the other side of the boundary while the ad is actually available.

The best fix is a new negative case that mirrors the positive one exactly. It loads questions at index 2, sets up MainActivity so the ad is loaded, opens RightScreen, and expects no dialog. Index 2 is the value just below the 3 that brings the ad, so it is the sharpest place to catch an off-by-one in the every-third rule. With the present lines, RightScreen at index 2 after MainActivity is never exercised. With the new case, a screen that showed the ad there would leave a showing dialog, and `assertNull` would fail.

I thought about adding MainActivity to the first test instead. That test also checks the skip count and the image count, and sets the skip count through Prefs. I have not confirmed that MainActivity leaves those values alone, so folding it in risks breaking unrelated checks. A separate test keeps the concerns apart. I keep the old assertion in the first test and add a comment saying what it really shows and where the loaded-ad case is covered. That way the message no longer implies more than it proves.

The positive test can be sharpened the same way the WrongScreen test already is. A showing dialog at index 3 could in principle be a customalert message rather than the interstitial. Asserting that `findViewById(R.id.txtalertdialog)` on that dialog is null ties the positive case to the ad itself. Then the pair together says: ad at 3, nothing at 2.

On edge cases, `loadQuestions(2)` makes RightScreen read the trivia of question index 1, the question just answered. `loadQuestions(3)` already works and reads index 2, so question data up to that point is probably present. The level dialog cannot interfere, because it appears only at level 10, and these tests leave the level count at its default. Robolectric resets the latest-dialog state between tests, so the new test's null result comes only from its own RightScreen.

@@ -43,6 +43,9 @@
         assertEquals("Steven Spielberg directed it in 1975.", TestApp.text(right, R.id.txttrivia));
         assertEquals("3", TestApp.text(right, R.id.txtimg));
         assertEquals("5", TestApp.text(right, R.id.txtskip));
+        // MainActivity has not run here, so no interstitial is loaded and this only shows that
+        // RightScreen opens no other dialog; the ad schedule itself is checked with the ad loaded
+        // in the interstitial tests below.
         assertNull("no ad before the third question", TestApp.dialog());
 
         right.findViewById(R.id.btnearn).performClick();
@@ -80,6 +83,19 @@
         Robolectric.setupActivity(MainActivity.class);
         Robolectric.setupActivity(RightScreen.class);
         assertTrue(TestApp.dialog().isShowing());
+        // The dialog has no alert text view, so it is the interstitial and not a customalert
+        // message.
+        assertNull(TestApp.dialog().findViewById(R.id.txtalertdialog));
+    }
+
+    @Test
+    public void noInterstitialShowsJustBeforeTheThirdQuestion() throws Exception {
+        // Index 2 sits right below the index that brings the ad. MainActivity runs first so the
+        // ad is loaded, and a missing dialog then comes from the question index alone.
+        TestApp.loadQuestions(2);
+        Robolectric.setupActivity(MainActivity.class);
+        Robolectric.setupActivity(RightScreen.class);
+        assertNull("no ad at index 2 even with the ad loaded", TestApp.dialog());
     }
 
     @Test
